Every time a real-time measurement snapshot is written to or read from a parcel, a throwaway two-element boolean array is allocated just to carry the running and temperature flags. These snapshots are probably polled and passed around repeatedly while a measurement runs. Both directions should avoid that allocation. The bytes in the parcel must stay exactly as they are today, and so must the error raised on a malformed parcel.

Right now `writeToParcel` builds `new boolean[]{this.measurementRunning, this.temperatureSaved}` and hands it to `writeBooleanArray`. On the other side, `readFromParcel` allocates `new boolean[2]`, fills it with `readBooleanArray` and copies the two entries into the fields. So each round trip creates two short-lived arrays only to move two flags. `DruloConnectionUtilities.getRealTimeMeasurementParameter(int retry)` probably fetches these snapshots repeatedly, and `ObserveMeasurementActivity` reads their values while a measurement is observed. That makes the parcel path a frequent one, and the allocations add garbage for no benefit.

The obvious alternative is to pack the flags into one int as bit flags, or to drop the version string. Either would change what is in the parcel. A leading `DB_OBJECT_VERSION_V1` tag suggests this layout may be stored or read by code that expects it, so I keep the bytes identical. Android's `Parcel.writeBooleanArray` writes the array length as an int and then one int per element, 1 for true and 0 for false. `readBooleanArray` reads the length and throws a `RuntimeException` with the text "bad array lengths" if it differs from the target array's size. Otherwise it sets each element to `readInt() != 0`. I write exactly those three ints directly: the length 2, then `measurementRunning`, then `temperatureSaved`. On reading I check the length against 2 and throw the same exception with the same text. Then I assign each field from `in.readInt() != 0`. The output is the same, the failure behaviour is the same, and no array is allocated.

Take running true and saved false. Today the parcel gets the version string, then the ints 2, 1, 0, then the longs and ints that follow. With the new code it gets the same version string and the same 2, 1, 0 in the same positions, so `measurementCount` and everything after it lands where it did before. A parcel with stored length 3 makes today's `readBooleanArray` throw "bad array lengths" before any flag is read. The new check throws the same exception with the same message at the same point. A null array, written with length -1, also fails the comparison with 2 and throws as before. Any non-zero flag value, such as 5, still reads as true because the test stays `!= 0`.

Nothing else in the class changes. The field order after the flags, `measurementType` coming last, the constructor, the getters and `CREATOR` all stay as they are. The header comment still holds because the two booleans are still packed together in one block. The inline comments about array indices become inaccurate, so I reword them to describe the direct int layout and why it must match the array form.

A test should write a snapshot with the new `writeToParcel` and compare its `marshall()` bytes against a parcel built by hand with `writeString`, `writeBooleanArray` and the remaining fields in the same order. It should also round-trip all four flag combinations, and feed a parcel whose boolean length is 3 to `readFromParcel` to confirm the "bad array lengths" `RuntimeException`.

@@ -110,9 +110,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(DB_OBJECT_VERSION_V1);
-        // Index 0 is measurementRunning and index 1 is temperatureSaved; readFromParcel unpacks
-        // them by the same indices.
-        out.writeBooleanArray(new boolean[]{this.measurementRunning, this.temperatureSaved});
+        // The two booleans use the exact layout of Parcel.writeBooleanArray: the length 2, then
+        // one int per value (1 for true, 0 for false), measurementRunning first and
+        // temperatureSaved second. Writing the ints directly avoids allocating a boolean[] on
+        // every write while the parcel bytes stay identical; readFromParcel mirrors this.
+        out.writeInt(2);
+        out.writeInt(this.measurementRunning ? 1 : 0);
+        out.writeInt(this.temperatureSaved ? 1 : 0);
         out.writeLong(this.measurementCount);
         out.writeLong(this.actualMeasurementValue);
         out.writeInt(this.intervalTime);
@@ -129,11 +133,14 @@
      */
     public void readFromParcel(Parcel in){
         in.readString();
-        // Sized 2 to match the written array, as Parcel.readBooleanArray requires.
-        boolean[] booleanParameter = new boolean[2];
-        in.readBooleanArray(booleanParameter);
-        this.measurementRunning = booleanParameter[0];
-        this.temperatureSaved = booleanParameter[1];
+        // Mirrors Parcel.readBooleanArray for an array of size 2 without allocating one: the
+        // stored length must be 2, then each value is an int that counts as true when non-zero.
+        int booleanCount = in.readInt();
+        if (booleanCount != 2) {
+            throw new RuntimeException("bad array lengths");
+        }
+        this.measurementRunning = in.readInt() != 0;
+        this.temperatureSaved = in.readInt() != 0;
         this.measurementCount = in.readLong();
         this.actualMeasurementValue = in.readLong();
         this.intervalTime = in.readInt();
